Once a structure preview is placed, the shown layer can only come from automatic selection, or be fixed when the preview is first created. Callers such as a layer control should be able to pin a chosen layer on the live preview, and to return to automatic selection, without restarting it.

Today the helper keeps two related pieces of state. `renderLayer` is the pattern-relative Y layer that the renderer draws. `automaticLayers` decides whether `tickPreview` recomputes that layer every tick from `PreviewLayerSelection.lowestIncomplete`. Both are set when a preview starts, and `tickPreview` later recomputes only `renderLayer`. After that, nothing public lets a caller change them. The field comment says `automaticLayers` is false only "when a fixed layer was passed in".

So a player who has placed a projection and wants to look at layer 3 while layer 1 is still incomplete has one option: build a whole new preview. That throws away the scene and its render caches, because every start path resets first. The renderer and the auto-assembly code probably only read the getters, so the gap is in this helper.

I want one public entry point that works on the live preview. A non-null layer pins it: `renderLayer` takes the value and `automaticLayers` becomes false. Through the existing early return in `tickPreview`, that layer stays put. A null layer hands control back: `automaticLayers` becomes true and `tickPreview` runs at once. Without that immediate tick, the renderer would show every layer for one tick. This matches how `renderMachinePreview` treats a null layer. I prefer this over separate next/previous-layer methods, because the helper does not know the pattern's layer bounds, and the caller can compute the target itself.

The call does nothing while placement is pending or while `isPreviewing` is false. During pending placement, ticks only move the anchor, and the layer would be overwritten by `placePreview` anyway.

Resuming automatic mode can end the preview right away if the player is out of range or no layer is incomplete. That is the same outcome a normal tick would produce one tick later. A pinned layer then behaves exactly like one given at creation. The existing comment in `tickPreview` about fixed layers skipping the range check stays true, so only the field comment needs mending.

Some examples show the behaviour. On a placed automatic preview currently at layer 1, pinning 3 gives `getRenderLayer()` == 3 on every later tick. Passing null afterwards gives 1 again, as long as layer 1 is still incomplete. A test should pin exactly this. It should also check that the call is ignored while pending.

@@ -55,7 +55,7 @@
     private static boolean pendingPlacement;
     /**
      * When true, tickPreview recomputes renderLayer each tick; false when a fixed layer was passed
-     * in.
+     * in or later pinned through setRenderLayer.
      */
     private static boolean automaticLayers;
     /**
@@ -285,6 +285,23 @@
         return renderLayer;
     }
 
+    /**
+     * Pins the shown layer of a placed preview, or hands the choice back to automatic selection
+     * when layer is null. Ignored during pending placement or when nothing is previewed.
+     */
+    public static void setRenderLayer(Integer layer) {
+        if (pendingPlacement || !isPreviewing()) {
+            return;
+        }
+        renderLayer = layer;
+        automaticLayers = layer == null;
+        if (automaticLayers) {
+            // Picks the lowest incomplete layer at once instead of showing every layer for a tick;
+            // like any tick this may end the preview.
+            tickPreview();
+        }
+    }
+
     public static MachinePattern buildPreviewPattern(DynamicMachine source) {
         return buildPreviewPattern(source, 0);
     }
